On the question page, the question audio and the option audio can play at the same time, so a learner hears two recordings at once and can follow neither. Only one should be audible. Playing an option should stop the question audio, which then starts again from the beginning. While an option plays, the question's play control should ignore taps and look dimmed, then become usable again when the option ends. If a second option is tapped before the first has really started, the first option's icon should also return to its idle state instead of staying on "playing".

This page has two independent sources of sound. Each option is played through `utils`, an `AudioPlayUtils`, while the question recording is played by the `NewRoundProgressBar` with id `rpb_audio`. Neither knows about the other. The only guard in the `iv_play` branch is `utils?.isPlaying() == true`, and that covers option audio only, so nothing there reacts to the question recording being active.

The overlap happens in both directions. When the question audio is running and the learner taps an option, `utils?.playAudio` starts a second recording and the bar is left alone. When an option is running and the learner taps the bar, the play callback only swaps the icon to `ic_playing_2248`, and it never looks at `utils`. For a listening question this defeats the exercise, because the learner has to compare the recordings.

There is a smaller flaw in the same branch. The completion listener is replaced on each play and captures one `ivStatus`. If a second tap gets past the `isPlaying` check while the first recording is still being prepared, the first icon has already been set to `ic_playing_2247`, but the listener that would reset it is gone. That icon then keeps claiming that its option is playing. Whether such a window exists depends on how `AudioPlayUtils` prepares its source, but I think it probably does for remote audio.

The first direction is easy to settle with what the page already uses. The bar has `stopAndReset()`, which is called whenever the page is hidden, whether or not anything is playing. It should therefore be equally safe to call when an option starts. I call it before `playAudio`, so there is no moment when both are audible. The consequence is that the question audio does not resume where it was; the learner replays it from the start, which is reasonable for a short prompt.

After the stop, the bar needs its URL again. The page assigns `recentPlayUrl` each time it becomes visible, which suggests that `stopAndReset()` may drop it. I therefore assign the URL again straight after stopping, under the same `isNotNullOrEmpty` condition. The idle icon and the URL are always set together when the page opens and when it becomes visible, so one helper, `prepareQuestionAudio`, can serve both of those cases and the new one.

For the other direction I considered stopping the option when the bar is tapped. This file uses `AudioPlayUtils` only to play, to ask whether it is playing and to listen for completion, so stopping it would rest on behaviour that I would have to check first. I also considered calling `stopAndReset()` from the bar's play callback, but I do not know whether that callback runs before or after playback begins. Locking the bar is more predictable, and it extends the rule that the page already applies to options: a play tap is ignored while an option is running.

The lock is `isEnabled = false` on the bar, because a disabled `View` does not dispatch clicks in the standard touch handling. If the bar handles touches itself, it has to respect that flag, and this is worth confirming on a device. A control that silently ignores taps looks broken, so I also dim `iv_rb_play` to an alpha of 0.4 while the lock is held and return it to 1 afterwards.

To know who holds the lock, I keep the icon of the playing option in `playingOptionIcon`. It is null when no option is playing. One function, `finishOptionPlay`, restores that icon, clears the field and unlocks the bar. Starting an option calls it first, so a quick second tap puts the first icon back before the new one is marked. This settles the stale icon without a separate mechanism.

Take a question whose `audioUrl` is "q.mp3", with its recording running, and a tap on the option at position 0. At present `isPlaying()` concerns only option audio, so it is false. `playAudio` starts, the option icon becomes `ic_playing_2247`, `iv_rb_play` stays on `ic_playing_2248`, and two recordings are heard. With the new behaviour the bar is stopped, `iv_rb_play` goes back to `ic_play_2248`, `recentPlayUrl` is "q.mp3" again, and the bar is disabled at alpha 0.4. Only then does the option start. When it completes, the bar is enabled and the alpha is 1.

Now take two quick taps, on position 0 and then on position 1, with `isPlaying()` still false at the second one. Today both icons show `ic_playing_2247`, and the completion listener resets only the icon at position 1. With the new behaviour the second tap resets the icon at position 0 to `ic_play_2247` before it marks position 1, and completion then resets position 1 and unlocks the bar.

A lock must not outlive its reason. If playback fails and completion is never reported, the bar would stay disabled. Playing another option recovers from this, because that option's completion unlocks the bar. Returning to the page recovers as well: when it becomes visible and an icon is still recorded although `utils` is not playing, I call `finishOptionPlay`. If the option is in fact still playing at that moment, the lock stays and the completion listener lifts it.

View recreation needs care too. `setFragment` creates a new `AudioPlayUtils`, so I also clear the option state there, and each view starts unlocked. A listener belonging to the previous player could still fire later, while an option in the new view holds the lock. For that reason the listener compares `playingOptionIcon` with the icon it captured, and it does nothing when they differ.

The listeners can also run when the fragment has no view, and the bar callbacks use `requireView()`, which throws in that case. The new helpers look up the bar and its icon through the nullable `view`, as the visibility handling already does, and the bar callbacks use the same icon lookup. A late callback therefore has no effect. I leave option audio on a hidden page as it is: hiding still stops only the bar, and stopping the option there is a separate question about `AudioPlayUtils`.

Tests should pin down the order, with `stopAndReset()` called before `playAudio`, and the restored URL and idle icon after an option starts. They should check that the bar is disabled during option playback and enabled after completion. Further cases are the two quick taps, a late completion from an earlier player that must not unlock the bar, and a return to the page after a completion that never came. A question with an empty `audioUrl` should still let its options play, with no URL assigned.

@@ -4,7 +4,8 @@
  * each option with a letter and lists the options in a horizontal adapter. setFragment does
  * nothing unless getParameter has already set qt, and it stops early if the choice or option list
  * is missing. One shared AudioPlayUtils plays each option's own audio, and a round progress bar
- * plays the question-level audio; that bar is stopped when the page is hidden.
+ * plays the question-level audio; that bar is stopped when the page is hidden or an option starts
+ * to play, and it is locked until the option audio has ended.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -28,6 +29,11 @@
 
 class QTEvaQT2248Fragment : BasisQTFragment<QTChoice>() {
 
+    private companion object {
+        /** Alpha of the question play icon while an option is playing. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Compared against the serial_number of the chosen option, so it must use the same letter form
      * that covertLetter produces.
@@ -51,6 +57,12 @@
     }
 
     var audioUrl: String? = null
+
+    /**
+     * Play icon of the option whose audio is running, or null when no option plays. The question
+     * audio is locked as long as this is set.
+     */
+    private var playingOptionIcon: ImageView? = null
 
     override fun setFragment() {
         if (!::qt.isInitialized) return
@@ -78,6 +90,9 @@
         // Created only after the list is filled, so an early return above leaves utils null and
         // option playback does nothing.
         utils = AudioPlayUtils(mContext, null)
+        // An option started in an earlier view must not keep the question audio of this one
+        // locked.
+        finishOptionPlay()
     }
 
     /**
@@ -96,7 +111,8 @@
     override fun onClick(v: View, vid: Int) {
         when (vid) {
             R.id.iv_play -> {
-                // Ignores new play taps while any option audio is still playing.
+                // Ignores new play taps while any option audio is still playing; the question
+                // audio is locked during that time as well.
                 if (utils?.isPlaying() == true) {
                     return
                 }
@@ -109,15 +125,7 @@
                         position,
                         R.id.iv_play
                     ) as ImageView
-                // The option's optionValueType is what gets passed to playAudio as the audio
-                // source.
-                utils?.playAudio(questionChoiceDetails.optionValueType)
-                ivStatus.setImageResource(R.drawable.ic_playing_2247)
-                // The completion listener is replaced on each play, so it restores the icon of the
-                // option played most recently.
-                utils?.setOnAudioPlayCompletion {
-                    ivStatus.setImageResource(R.drawable.ic_play_2247)
-                }
+                startOptionPlay(ivStatus, questionChoiceDetails)
             }
             R.id.v_parent -> {
                 val position = v.getTag(CommonR.id.position) as Int
@@ -136,6 +144,38 @@
         }
     }
 
+    /**
+     * Plays the audio of one option on its own: the question audio is stopped and locked before
+     * the option starts, and unlocked when the option has ended.
+     */
+    private fun startOptionPlay(icon: ImageView, option: QuestionBankDetailOutList) {
+        val player = utils ?: return
+        // A tap can arrive before isPlaying turns true for the previous option, so the icon of
+        // that option is restored here.
+        finishOptionPlay()
+        questionAudioBar()?.stopAndReset()
+        prepareQuestionAudio()
+        setQuestionAudioLocked(true)
+        playingOptionIcon = icon
+        // The option's optionValueType is what gets passed to playAudio as the audio source.
+        player.playAudio(option.optionValueType)
+        icon.setImageResource(R.drawable.ic_playing_2247)
+        // The player of an earlier view may still report its end, so only the listener of the
+        // current option may unlock the question audio.
+        player.setOnAudioPlayCompletion {
+            if (playingOptionIcon === icon) {
+                finishOptionPlay()
+            }
+        }
+    }
+
+    /** Restores the icon of the option played last and unlocks the question audio. */
+    private fun finishOptionPlay() {
+        playingOptionIcon?.setImageResource(R.drawable.ic_play_2247)
+        playingOptionIcon = null
+        setQuestionAudioLocked(false)
+    }
+
     private fun setRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHorizontalManager(mActivity)
@@ -148,46 +188,60 @@
 
     private fun showData() {
         audioUrl = qt.audioUrl
-        requireView().findViewById<ImageView>(R.id.iv_rb_play)
-            .setImageResource(R.drawable.ic_play_2248)
         requireView().findViewById<NewRoundProgressBar>(R.id.rpb_audio).setMode(0)
-        // The play URL is set only when the question has non-empty audio, so the bar keeps any
-        // earlier URL otherwise.
-        if (audioUrl.isNotNullOrEmpty()) {
-            requireView().findViewById<NewRoundProgressBar>(R.id.rpb_audio)
-                .playCommon.recentPlayUrl = audioUrl
-        }
+        prepareQuestionAudio()
         requireView().findViewById<NewRoundProgressBar>(R.id.rpb_audio).setOnPlayCallBackListener(
             object : NewRoundProgressBar.PlayClickCallBack {
                 override fun callback() {
-                    requireView().findViewById<ImageView>(R.id.iv_rb_play)
-                        .setImageResource(R.drawable.ic_playing_2248)
+                    questionPlayIcon()?.setImageResource(R.drawable.ic_playing_2248)
                 }
             })
         requireView().findViewById<NewRoundProgressBar>(R.id.rpb_audio).setOnCompleteBack(
             object : NewRoundProgressBar.OnCompletePlayBack {
                 override fun completePlay() {
-                    requireView().findViewById<ImageView>(R.id.iv_rb_play)
-                        .setImageResource(R.drawable.ic_play_2248)
+                    questionPlayIcon()?.setImageResource(R.drawable.ic_play_2248)
                 }
             })
     }
 
-    /**
-     * view may be null before it is created, so every lookup here is null-safe; the URL is
-     * assigned again each time the page becomes visible.
+    // view may be null before it is created or after it is destroyed, so both lookups are
+    // null-safe.
+    private fun questionAudioBar(): NewRoundProgressBar? =
+        view?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)
+
+    private fun questionPlayIcon(): ImageView? =
+        view?.findViewById<ImageView>(R.id.iv_rb_play)
+
+    /** Shows the idle icon and hands the bar the URL for its next play. */
+    private fun prepareQuestionAudio() {
+        questionPlayIcon()?.setImageResource(R.drawable.ic_play_2248)
+        // The play URL is set only when the question has non-empty audio, so the bar keeps any
+        // earlier URL otherwise.
+        if (audioUrl.isNotNullOrEmpty()) {
+            questionAudioBar()?.playCommon?.recentPlayUrl = audioUrl
+        }
+    }
+
+    /** A locked bar takes no taps, and its icon is dimmed to show that. */
+    private fun setQuestionAudioLocked(locked: Boolean) {
+        questionAudioBar()?.isEnabled = !locked
+        questionPlayIcon()?.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * May be called before the view is created, which the lookups allow for; the URL is assigned
+     * again each time the page becomes visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            view?.findViewById<ImageView>(R.id.iv_rb_play)
-                ?.setImageResource(R.drawable.ic_play_2248)
-            if (audioUrl.isNotNullOrEmpty()) {
-                view?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)?.playCommon?.recentPlayUrl =
-                    audioUrl
-            }
+            // Lifts a lock whose option stopped without reporting its completion.
+            if (playingOptionIcon != null && utils?.isPlaying() != true) {
+                finishOptionPlay()
+            }
+            prepareQuestionAudio()
         } else {
-            view?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)?.stopAndReset()
+            questionAudioBar()?.stopAndReset()
         }
     }
 
